The floating view decides whether a home screen is on top by comparing against launcher package names that are read once, when the service starts. If the user installs a new launcher, uninstalls one, updates one, or enables or disables a home activity, the service keeps using the old list until it is restarted. The view can then stay hidden over the new home screen, or appear over an app that is no longer a launcher. The service should notice package changes that affect launchers, keep its launcher list current, and re-check the view right after the list changes.

At creation, initService calls queryLauncherPackages once. That method resolves ACTION_MAIN with CATEGORY_HOME and stores the package names in launcherPackages. The field is never assigned again, and its comment says so outright ("Taken once at creation"). isLauncherForeground2 tests membership in whatever set it is given. The periodic check is package-visible and lives outside this class, so it probably reads launcherPackages directly. Either way, the answer depends on a snapshot that can go stale.

At first glance registerReceivers looks like it covers this. The filter holds ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED next to the screen actions. But package broadcasts carry a data URI with the "package" scheme, and an IntentFilter with no data scheme does not match an intent that has data. So those three actions never reach screenReceiver through this filter. Nothing in this class responds to a package change, and the cached set can only be as fresh as the last service start.

Here is a concrete case. Suppose the set holds only the stock launcher, and the user installs org.sample.home and makes it the default. Today the system sends ACTION_PACKAGE_ADDED with data "package:org.sample.home". That intent does not match the filter, and launcherPackages keeps one entry. When the new home screen comes up, the top package is org.sample.home, contains answers false, and the view acts as if an ordinary app were in front. With the change, a separate receiver whose filter declares the "package" scheme gets the broadcast. It sees that org.sample.home is not in the set and that the action is not a removal. It asks the package manager whether that package has a home activity, gets yes, and schedules a refresh. One second later the set holds both packages, and scheduleCheck runs so the view is re-evaluated 500 ms after that.

The reverse case is an uninstall of a launcher that is in the set. Today the set keeps the dead name forever, which is harmless for matching but wrong. It also never learns about a disabled home component, because ACTION_PACKAGE_CHANGED is not in the filter at all. With the change, ACTION_PACKAGE_REMOVED for a package the set contains schedules a refresh, with no extra query. ACTION_PACKAGE_CHANGED for a known launcher does the same, so a disabled home activity drops out. ACTION_PACKAGE_CHANGED for an unknown package goes through the home-activity query, so a newly enabled home activity gets added.

I considered simply adding addDataScheme("package") to the existing filter. That would not work. A filter with a data scheme stops matching intents that carry no data, and the screen-on, screen-off and custom show/hide broadcasts carry none. Those would all stop arriving. It would also push package handling into ScreenReceiver, which lives elsewhere and whose handling of these actions I would still have to check. A second receiver declared in this class keeps the existing filter exactly as it is, so screenReceiver sees the same broadcasts as today. It also keeps the launcher bookkeeping next to the set it maintains. I leave the three package actions in the first filter untouched, because removing them is not needed for this and would only touch behaviour outside the purpose.

I also considered refreshing on every package broadcast without any filtering. That would run a full CATEGORY_HOME query on every app update in the background, which is wasteful on a phone that updates dozens of apps in a row. The relevance test is cheap. A removal matters only if the package is already known, so removals of non-launchers return false without touching the package manager. Additions and component changes need a per-package query. Setting the target package on the HOME intent narrows the resolution to that one package. When the broadcast has no data, which should not happen with this filter, I refresh anyway rather than guess.

An update sends a burst of broadcasts: a removal with the replacing extra, then an addition, then ACTION_PACKAGE_REPLACED. Three full queries for one update is pointless. The refresh therefore goes through a Runnable posted on the existing handler with a one-second delay, and any pending copy is removed first. This is the same debounce shape scheduleCheck already uses for message 257. Posting a Runnable on CheckHandler is safe, because a Handler subclass still runs posted callbacks. It also leaves the message numbering CheckHandler relies on alone. I cannot add a new message code there, since I do not own its handleMessage.

Threading stays simple. The handler is created on the main thread in onCreate, and both receivers are registered without a scheduler, so onReceive, the refresh Runnable and the check all run on the main thread. Reassigning launcherPackages needs no lock and no volatile. The refresh builds a fresh set and swaps the reference instead of mutating the old set in place. So a set that was handed to isLauncherForeground2 as an argument never changes under it.

After the swap, scheduleCheck runs only when the set actually differs. The comparison treats two nulls as equal and compares non-null sets with equals. An unrelated component change that passed the relevance test but left the launcher list the same therefore does not force a re-check. queryLauncherPackages still returns null when nothing resolves. If the last launcher is uninstalled, the field becomes null, and isLauncherForeground2 answers false, as its null guard already does.

Lifecycle needs two small matching changes. registerReceivers registers the second receiver, and unregisterReceivers unregisters it next to screenReceiver. onDestroy already calls unregisterReceivers, so no new call is needed there. A pending refresh is a callback on the handler, and onDestroy already calls removeCallbacksAndMessages(null) before it drops the handler, so that one call clears the refresh too. I only widen that comment to say so. scheduleLauncherRefresh checks the handler for null the same way scheduleCheck does, so a broadcast that somehow arrives after onDestroy has nulled the handler posts nothing.

Ordering in initService works out. The handler is created before registerReceivers. The receivers are registered before launcherPackages is first filled, but onReceive cannot run until onCreate returns on the main thread. By then the set has its initial value, so the relevance test never compares against an unset field in practice.

Several comments become false and need mending. The inline comment in initService says the set is taken once. The class header says one receiver handles package broadcasts and that the launcher names are only cached. The onDestroy comment talks only about messages. Names callers might use stay as they are: launcherPackages, showView, hideView, scheduleCheck, cancelCheck and queryLauncherPackages keep their signatures and behaviour. The new package-visible methods follow the same visibility pattern as scheduleCheck, so other classes in the package can use them.

A test should cover several cases. A broadcast for a non-launcher removal causes no query and no refresh. An addition of a package with a home activity grows the set and triggers one check after the debounce. Three broadcasts within a second for one update give exactly one refresh. Disabling a known launcher's home component removes it from the set. A refresh that yields an identical set does not call scheduleCheck. After onDestroy, neither receiver is registered, and no refresh runs.

@@ -1,8 +1,10 @@
 /*
  * Foreground service that shows or hides a floating view over other apps. onCreate builds a
  * CheckHandler, schedules the first check 500 ms later, registers one receiver for screen, package
- * and two custom show/hide broadcasts, goes foreground, and caches the package names of
- * home-screen apps. showView and hideView share a lock that keeps the viewAdded flag and the
+ * and two custom show/hide broadcasts and a second one, with the package data scheme, for package
+ * changes, goes foreground, and caches the package names of home-screen apps, refreshing them when
+ * a launcher is installed, removed, updated or has a component changed. showView and hideView
+ * share a lock that keeps the viewAdded flag and the
  * floatingView reference in step; they and the check scheduling methods are package-visible so
  * other classes in the package can call them. isLauncherForeground2 decides whether a launcher is
  * on top, using usage stats on API 21 and later and running processes before that. startOrStop
@@ -22,6 +24,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -55,6 +58,29 @@
      * unregistered in onDestroy.
      */
     private BroadcastReceiver screenReceiver = new ScreenReceiver(this);
+
+    /**
+     * Keeps launcherPackages in step with installs, removals, updates and component changes.
+     * Package broadcasts carry a "package:" data URI, so they need their own filter with that data
+     * scheme; registered in registerReceivers and unregistered in onDestroy.
+     */
+    private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onPackageChanged(intent);
+        }
+    };
+
+    /**
+     * Posted on the handler so the burst of broadcasts one update sends (removed, added,
+     * replaced) leads to a single query of the package manager.
+     */
+    private final Runnable refreshLauncherRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLauncherPackages();
+        }
+    };
 
     private void initService() {
         // Must exist before scheduleCheck, which only posts when the handler is non-null.
@@ -64,7 +90,8 @@
         // Runs as a foreground service with a persistent notification; startForeground needs a
         // nonzero id, and -1213 is one.
         startForeground(-1213, NotificationHelper.createForegroundNotification(getApplicationContext()));
-        // Taken once at creation; a null result makes isLauncherForeground2 answer false.
+        // Taken at creation and refreshed by packageReceiver when launchers change; a null result
+        // makes isLauncherForeground2 answer false.
         launcherPackages = queryLauncherPackages();
     }
 
@@ -182,10 +209,21 @@
         intentFilter.addAction("core.android.business.feature.floatingwindow.service.hideFloatingView");
         intentFilter.addAction("core.android.business.feature.floatingwindow.service.showFloatingView");
         registerReceiver(screenReceiver, intentFilter);
+
+        // Package broadcasts only match a filter that declares the "package" data scheme, and such
+        // a filter no longer matches data-less broadcasts, so they get a receiver of their own.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
     }
 
     private void unregisterReceivers() {
         unregisterReceiver(screenReceiver);
+        unregisterReceiver(packageReceiver);
     }
 
 
@@ -195,6 +233,15 @@
             // 500 ms after the latest call.
             handler.removeMessages(257);
             handler.sendEmptyMessageDelayed(257, 500);
+        }
+    }
+
+    final void scheduleLauncherRefresh() {
+        if (handler != null) {
+            // Same debounce as scheduleCheck: at most one refresh queued, due 1000 ms after the
+            // latest relevant package broadcast.
+            handler.removeCallbacks(refreshLauncherRunnable);
+            handler.postDelayed(refreshLauncherRunnable, 1000);
         }
     }
 
@@ -227,6 +274,67 @@
         return null;
     }
 
+    /**
+     * Called for every package broadcast; schedules a refresh only when the package can change
+     * the set of launchers.
+     */
+    final void onPackageChanged(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        String action = intent.getAction();
+        Uri data = intent.getData();
+        String packageName = data != null ? data.getSchemeSpecificPart() : null;
+        Logger.log("FloatingService", "FloatingService->onPackageChanged() action = " + action + ", packageName = " + packageName);
+
+        // Without a package name the change cannot be judged, so the set is refreshed anyway.
+        if (packageName == null || isLauncherPackageAffected(action, packageName)) {
+            scheduleLauncherRefresh();
+        }
+    }
+
+    private boolean isLauncherPackageAffected(String action, String packageName) {
+        Set<String> current = launcherPackages;
+        if (current != null && current.contains(packageName)) {
+            // A known launcher was removed, updated or had a component enabled or disabled.
+            return true;
+        }
+
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            // A package that was not a launcher cannot take one away by going.
+            return false;
+        }
+
+        return hasHomeActivity(packageName);
+    }
+
+    private boolean hasHomeActivity(String packageName) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        // Narrows the resolution to the one package instead of every installed launcher.
+        intent.setPackage(packageName);
+        List<ResolveInfo> resolveInfos = getPackageManager().queryIntentActivities(intent, 0);
+        return resolveInfos != null && resolveInfos.size() > 0;
+    }
+
+    /**
+     * Swaps in a freshly queried set rather than changing the old one in place, and asks for a
+     * new check only when the launchers really differ.
+     */
+    final void refreshLauncherPackages() {
+        Set<String> refreshed = queryLauncherPackages();
+        Set<String> previous = launcherPackages;
+        launcherPackages = refreshed;
+        Logger.log("FloatingService", "FloatingService->refreshLauncherPackages() launcherPackages = " + refreshed);
+
+        boolean changed = previous == null ? refreshed != null : !previous.equals(refreshed);
+        if (changed) {
+            scheduleCheck();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is only started and stopped.
@@ -244,8 +352,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears all pending messages before the handler is dropped; cancelCheck below then does
-        // nothing because the handler is already null.
+        // Clears all pending messages and a pending launcher refresh before the handler is
+        // dropped; cancelCheck below then does nothing because the handler is already null.
         if(handler!=null){
             handler.removeCallbacksAndMessages(null);
         }
